Answers typed together with the prefix are marked wrong when the stored word or prefix contains a typographic quote, even if the user types it exactly. The same word without its prefix is accepted. Both forms should treat quote marks alike, so correct answers aren't recorded as mistakes.

The check accepts either the plain word or the prefix plus the word. The loop over UiUtils.REPLACED_QUOTE_FROM_EDIT_TEXT turns each listed quote into a plain apostrophe in normalizedInput and normalizedAnswer, but fullAnswer keeps its stored characters. The second half of isRight therefore compares a normalized input with a raw string. If the stored text holds one of those quotes, that comparison cannot succeed, because the same character has just been removed from the input.

Take prefix "at" and word "o’clock", assuming the curly quote is in that table, which it probably is. Typing "o'clock" is right today. Typing "at o'clock" is compared with "at o’clock" and gives Answer.WRONG, and so does typing "at o’clock", since its quote becomes an apostrophe first. With the full form normalized too, both inputs equal "at o'clock" and give Answer.RIGHT. With prefix "to" and word "run", "To Run" is right before and after.

I could build the full form from the prefix and the already normalized word, but a quote inside the prefix would then still fail. Running the whole combined string through the same loop covers both parts and keeps a single rule for what counts as the same quote. Comparing the input before normalization as well would only rescue users who type the exact stored character, so I reject that.

The branch that fills the field has to use the same normalized string as isRight; otherwise a right answer would fall through to the coloured difference. The field then shows the full answer with plain apostrophes, as the plain answer already does. No full answer accepted today changes its display, because one containing a replaced quote never matched. The comments about normalization and the stored spelling need to follow. A test should pin down a quote in the word, a quote in the prefix, both typed quote styles, and a misspelled full answer that stays wrong.

@@ -189,25 +189,28 @@
 
             String normalizedInput = inputData;
             String normalizedAnswer = answer;
+            String normalizedFullAnswer = fullAnswer;
             // Each quote character in UiUtils.REPLACED_QUOTE_FROM_EDIT_TEXT becomes a plain
-            // apostrophe in both strings, so different quote marks still match. fullAnswer is not
-            // normalized this way.
+            // apostrophe in the input and in both accepted answers, so different quote marks still
+            // match with or without the prefix.
             for (char axiliaryCh : UiUtils.REPLACED_QUOTE_FROM_EDIT_TEXT) {
                 normalizedInput = normalizedInput.replace(axiliaryCh, '\'');
                 normalizedAnswer = normalizedAnswer.replace(axiliaryCh, '\'');
+                normalizedFullAnswer = normalizedFullAnswer.replace(axiliaryCh, '\'');
             }
             final boolean isRight = normalizedAnswer.compareToIgnoreCase(normalizedInput) == 0
-                    || fullAnswer.compareToIgnoreCase(normalizedInput) == 0;
+                    || normalizedFullAnswer.compareToIgnoreCase(normalizedInput) == 0;
 
             // The answer is recorded, with the normalized input, before the field is rewritten or
             // the result screen appears.
             trainingListener.makeAnswer(wordCard, isRight ? Answer.RIGHT : Answer.WRONG, normalizedInput);
-            // On a match the field shows the stored spelling of the plain or full answer.
-            // Otherwise it shows a coloured difference of the answer against the input.
+            // On a match the field shows the stored spelling of the plain or full answer, with
+            // plain apostrophes. Otherwise it shows a coloured difference of the answer against
+            // the input.
             if (normalizedAnswer.equalsIgnoreCase(normalizedInput)){
                 wordEditText.setText(normalizedAnswer);
-            } else if (fullAnswer.equalsIgnoreCase(normalizedInput)){
-                wordEditText.setText(fullAnswer);
+            } else if (normalizedFullAnswer.equalsIgnoreCase(normalizedInput)){
+                wordEditText.setText(normalizedFullAnswer);
             } else {
                 wordEditText.setText(UiUtils.createDifferenceSpannable(
                         normalizedAnswer, normalizedInput,
